The sheet always opens the same way, because whoever opens it has no means of saying which price it should start from. A screen that already knows a sensible pay price, or the sum the owner should get, has to leave the user to type that number in by hand.

Let an opener optionally supply one of the two values when it creates the sheet. The value should appear in its field and count exactly as if the user had typed it. Recreating the sheet must not bring it back over later edits, and openers that supply nothing must see no difference.

Today `newInstance()` takes no parameters and simply returns `AllaZoFragment()`. Nothing about the starting price can travel from the opener to the sheet, so the only sources for the two fields are the user's typing and the values that `setPrefilledPrices` writes. The item stack screen creates the sheet with `AllaZoFragment.newInstance().show(childFragmentManager, null)`. That call has to keep compiling and behaving as it does now, so whatever I add must be optional.

The natural place for the option is `newInstance` itself, with two nullable parameters that default to null. I name them after the values in `setPrefilledPrices`, which are `payPrice` and `ownerGets`, so the vocabulary stays the same. I carry them in the fragment's `arguments` rather than in a property set on the instance. Android recreates a fragment through its empty constructor and restores `arguments` for it, whereas a plain property would be lost at that point.

The obvious shortcut is to call `setPrefilledPrices` with the starting value, but that does the wrong thing here. That function sets the tag before it writes, and the price listener calls `onPayPriceChanged` only when the tag is not `true`. The field would show the number while the view model never heard about it. Suppressing the report is right for prices that come from the view model, because it already knows them. A value from the opener is news to the view model, so it has to go through the listener as typing does.

The starting value is therefore written without the tag, in a small function of its own. I also set the tag to null just before the write. If a price update arrived before the listeners were attached, the tag would still be `true` with nobody to clear it, and the listener would then swallow the starting value. I do not know that this happens, but clearing the tag costs one line and makes the write independent of what came before it.

Order matters inside `onViewCreated`. The write only reaches the view model if the text listeners are already attached, so it belongs at the very end, after the last click listener is set. By then the input filters are in place too, so a starting value passes through the same filter as typed text. If the filter shortens the value, the view model receives the shortened text, which matches what the field shows.

The write is limited to the case where `savedInstanceState` is null. After a rotation the arguments are still there, and applying them again would put the opener's number in the field and report it to the view model before the field's saved text comes back. With the check, a user who opens the sheet at 12.50 and changes it to 13 has only the restored 13 to deal with after the rotation.

I considered accepting both values at once and decided against it. `setPrefilledPrices` takes both a pay price and an owner amount, which suggests that the view model derives one from the other. If the opener gave both and they disagreed, each would be reported as typing, and the one reported last would probably win. That is a confusing contract, so `newInstance` uses `require` to reject the combination. The mistake then surfaces at the call that makes it, not later inside the sheet.

Take `newInstance("12.50")` as the first example. Under the present signature it does not compile, and the closest an opener can get is `newInstance()`, which carries no price at all. With the new signature, the arguments hold `12.50` under the pay price key, and `onViewCreated` writes it into `priceInput`. Provided the filter accepts the text, the listener then calls `viewModel.onPayPriceChanged("12.50")`. The cursor ends up at position 5, after the last digit, because `EditText.setText` would otherwise leave it at the start.

For the second example, `newInstance()` still returns a fragment whose `arguments` are null, because I only build the bundle when one of the values is present. Both lookups then give null and neither field is touched. `newInstance(initialOwnerGets = "10")` writes `10` into `amountInput` and leaves `priceInput` alone. I expect the amount listener to report the value in the same way as the price listener does, since both kinds of text go through the same tag convention. An empty string is not treated as missing: it is reported as an emptied field, so an opener without a price should pass null.

Some comments need to keep up. The one in `setPrefilledPrices` says the tag marks programmatic text, which becomes too broad once the starting value is also written by code but without the tag. It should say that the tag marks text from the view model. The comment above the price listener should mention that a starting value is deliberately forwarded, and the description at the top of the file should mention the new option.

One thing still has to be checked outside this code. The view model's answer to the starting value may come before the fragment has started. The base class probably delivers state and events in a way that copes with this, because the field is filled after `super.onViewCreated`. It is also worth confirming that the view model does not push a default price of its own on startup, since that would overwrite the opener's value.

A test should pin down four cases. A sheet created with a pay price shows it and reports it to the view model once. A sheet created with an owner amount does the same for the other field. A sheet created without values reports nothing on opening and has null `arguments`. A sheet that is recreated after the user has changed the number keeps the user's number. A plain unit test can cover the `IllegalArgumentException` that `newInstance` throws when both values are given.

@@ -4,7 +4,8 @@
  * renderState and with one-off AllaZoEvent values for handleEvent. Prices pushed from the view
  * model are written under a tag flag, so the text listeners skip that one change instead of
  * reporting it back as typing. Error and filter events are handed on to the listener cast as
- * AllaZoActions.
+ * AllaZoActions. The opener may give newInstance one starting value, a price or an amount. It is
+ * written once, when the sheet is first created, and is reported to the view model as typing.
  */
 package app.allazo
 
@@ -12,6 +13,8 @@
 import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.mvi2.BottomSheetViewModel
@@ -50,6 +53,7 @@
 
         // Normal edits are forwarded as strings. When setPrefilledPrices has just set the tag,
         // this change is its own write, so the tag is cleared and the view model is not told.
+        // A starting value from newInstance is written without the tag, so it is forwarded too.
         binding.priceInput.addTextChangedListener(TextWatcherAdapter.FACTORY.ofTextChanged { s, _, _, _ ->
             if (binding.priceInput.tag != true) {
                 viewModel.onPayPriceChanged(s.toString())
@@ -93,6 +97,12 @@
         binding.timeLimitBinding.actionButton.setOnClickListener {
             viewModel.clearTargets()
         }
+
+        // This comes last because the text listeners above report the starting value. A recreated
+        // sheet gets its text back from the saved state and must not start over.
+        if (savedInstanceState == null) {
+            applyInitialPrices()
+        }
     }
 
     /**
@@ -114,10 +124,35 @@
     }
 
     /**
+     * Writes the starting value given to newInstance, if there is one, into its field. Unlike
+     * setPrefilledPrices, this lets the change listener report the text, because the view model
+     * does not know the value yet.
+     */
+    private fun applyInitialPrices() {
+        val payPrice = arguments?.getString(ARG_INITIAL_PAY_PRICE)
+        val ownerGets = arguments?.getString(ARG_INITIAL_OWNER_GETS)
+        if (payPrice != null) {
+            setInitialText(binding.priceInput, payPrice)
+        }
+        if (ownerGets != null) {
+            setInitialText(binding.amountInput, ownerGets)
+        }
+    }
+
+    private fun setInitialText(input: EditText, value: String) {
+        // A tag left over from an earlier write would make the listener skip this value.
+        input.tag = null
+        input.setText(value)
+        // setText leaves the cursor at the start. The filters may have shortened the value, so
+        // the length is read back from the field.
+        input.setSelection(input.length())
+    }
+
+    /**
      * A null value leaves its field as it is, so a PriceUpdate can refresh just one field.
      */
     private fun setPrefilledPrices(payPrice: String?, ownerGets: String?) {
-        // The tag marks programmatic text so the change listener skips it once
+        // The tag marks text from the view model so the change listener skips it once
         if (payPrice != null) {
             // The tag must be set before setText, since EditText.setText calls its text watchers
             // synchronously.
@@ -173,6 +208,28 @@
     }
 
     companion object {
-        fun newInstance(): AllaZoFragment = AllaZoFragment()
+        private const val ARG_INITIAL_PAY_PRICE = "initial_pay_price"
+        private const val ARG_INITIAL_OWNER_GETS = "initial_owner_gets"
+
+        /**
+         * The sheet can start from a pay price or from the amount the owner gets, but not from
+         * both, since the two could contradict each other. Without a value no field is filled.
+         */
+        fun newInstance(
+            initialPayPrice: String? = null,
+            initialOwnerGets: String? = null
+        ): AllaZoFragment {
+            require(initialPayPrice == null || initialOwnerGets == null) {
+                "Pass either initialPayPrice or initialOwnerGets, not both"
+            }
+            return AllaZoFragment().apply {
+                if (initialPayPrice != null || initialOwnerGets != null) {
+                    arguments = bundleOf(
+                        ARG_INITIAL_PAY_PRICE to initialPayPrice,
+                        ARG_INITIAL_OWNER_GETS to initialOwnerGets
+                    )
+                }
+            }
+        }
     }
 }
